One incomplete person record can take down the whole department assessment list: a row whose user name is missing or empty throws while it is being bound. Such a row should still appear, with "?" in its badge. Mistakes in what is handed to setData are also hard to trace. A null list is accepted silently, and a missing type or activityType ends in a bare null pointer failure. A null list should be refused at the call, and a missing string that the row really needs should be named in the error. Valid input must behave as it does now.

The badge text is where bad data does the most harm. Binding takes getUSER_NAME() and calls substring with length minus one as the start index. The comment beside it already admits that an empty name makes that index -1 and that substring then throws. A null name fails on the same statement, because length() is called on null. Either way the exception leaves onBindViewHolder, so one poor record costs the user every other person in the list as well.

Two inputs show it. With the name "Anna" the length is 4, the start index is 3 and the badge reads "a"; that has to stay exactly so. With the name "" the start index is -1 and today's line throws a StringIndexOutOfBoundsException. Under the new lines the empty name is caught before substring is reached, the badge reads "?", and person_name simply shows the empty text it was given.

For a missing name I want to carry on, not fail. The record probably comes from a server, so nobody using the screen can correct it, and the position text and status are still worth showing. I prefer a visible "?" to a blank badge, since a coloured shape with nothing in it looks like a drawing fault, while the mark says that something is absent. I leave person_name itself alone: setText accepts null and shows nothing, and inventing a label there would put words in the interface that would need translating.

The two strings are a different matter, because they come from our own code. Binding calls equals on type straight away, and on activityType once type is "1". If either is null at that point, the result is a null pointer failure that mentions neither setData nor the row. Guessing a branch would be worse than failing: showing the score group when wpf was meant would quietly present the wrong status to whoever is assessing. So these cases should still stop, but with an IllegalStateException that says which string is null and that setData must supply it.

It matters that activityType is only read when type is "1". A call with type "2" and a null activityType binds fine at present and shows group_list, and that is a legitimate combination. So its check belongs inside the type "1" branch and not next to the one for type. With type "1" and a null activityType, row 0 now fails with a text beginning "Cannot bind row 0: activityType is null"; with type "2" the same null goes unnoticed, as it does today.

I considered checking the strings in setData as well, since the stack trace would then point at the caller. The trouble is that setData keeps the caller's own list object and sends no notice, so a caller may hand over an empty list and fill it later. An empty list with no type is harmless as long as no person row is bound, and refusing it would break something that works now. Binding a real row is the first moment when the strings are certainly needed, so that is where the check goes, and the message points back to setData.

A null list has no such excuse. At the moment setData stores it without a word, and the failure surfaces at whatever next reads the list, away from the code that passed it. An IllegalArgumentException raised at the top of setData puts the mistake on the right stack. Raising it before any field is assigned also means that a refused call leaves the earlier list, type and activityType untouched. I do not want to turn null into an empty list, because that would hide a loading mistake behind what looks like a department with nobody in it.

The known callers should not notice any of this when their data is sound. AssessInHardFragment always passes "1" and "db", so neither string check can trip there. AssessGradeActivity passes its own variables for both strings, and whether either can be null at that point still has to be checked; if one can, the outcome is a clearer failure in a case that already fails. The signature of setData stays the same, so both calls compile as before.

Several comments need to follow the behaviour. The opening description says that the badge holds the last character of the name, which is no longer the whole story. The note on type and activityType says that binding calls equals on both strings, which was already loose and should now state when each is required. The remark about substring throwing must go, and setData should document its refusal of null.

Tests should pin down the badge for "Anna", for "" and for a null name, expecting "a", "?" and "?". They should also cover a null type, a null activityType with "1", and a null activityType with another type, which must still bind. A last case should pass a null list after a good call and confirm both the exception and that the earlier data survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the people in a department assessment. Each row shows a name, a position, and a badge
- * holding the last character of the name on a coloured background chosen at random. Which status
+ * holding the last character of the name, or "?" when the person has no name, on a coloured
+ * background chosen at random. Which status
  * element appears depends on the two strings given to setData: type "1" shows either wpf or txt_pf
  * depending on activityType, and any other type shows the score group with the person's fraction.
  * getItemCount sets showEmptyView for getItemViewType and onBindViewHolder to read, and a tap
@@ -31,8 +32,14 @@
     private int TYPE_EMPTY = 2;
     private Boolean showEmptyView = false;
     /**
-     * type and activityType have no default value. setData must run before any non-empty row is
-     * bound, because binding calls equals on both strings.
+     * Badge text for a person whose user name is null or empty.
+     */
+    private static final String NO_NAME_BADGE = "?";
+    /**
+     * type and activityType have no default value. setData must supply type before any non-empty
+     * row is bound, and activityType as well when type is "1". Binding throws an
+     * IllegalStateException naming the string that is missing. For any other type, activityType
+     * is not read and may be null.
      */
     private String type;
     private String activityType;
@@ -43,9 +50,15 @@
 
     /**
      * Stores the caller's list object and sends no change notice, so the caller must refresh the
-     * view.
+     * view. The two strings are checked only when a row is bound, because the caller may fill the
+     * list later.
+     *
+     * @throws IllegalArgumentException if list is null; the data set earlier is then kept
      */
     public void setData(ArrayList<AssessWkhRow> list, String type, String activityType) {
+        if (list == null) {
+            throw new IllegalArgumentException("list is null, pass an empty list when there is nobody to show");
+        }
         this.list = list;
         this.type = type;
         this.activityType = activityType;
@@ -83,9 +96,20 @@
             holder.txt_pf.setVisibility(View.INVISIBLE);
             holder.group_list.setVisibility(View.INVISIBLE);
 
+            // A missing string is a mistake in the calling code. Guessing a branch would show the
+            // wrong status, so binding stops and says which string is missing.
+            if (type == null) {
+                throw new IllegalStateException("Cannot bind row " + position
+                        + ": type is null, setData must supply it");
+            }
+
             // Type "1" with activityType "db" shows wpf, and type "1" with any other activityType
             // shows txt_pf. Any other type shows group_list together with the score text.
             if (type.equals("1")) {
+                if (activityType == null) {
+                    throw new IllegalStateException("Cannot bind row " + position
+                            + ": activityType is null, setData must supply it when type is \"1\"");
+                }
                 if (activityType.equals("db")) {
                     holder.wpf.setVisibility(View.VISIBLE);
                 } else {
@@ -96,12 +120,17 @@
                 holder.person_df.setText(list.get(position).getFRACTION());
             }
 
-            holder.person_name.setText(list.get(position).getUSER_NAME());
+            String userName = list.get(position).getUSER_NAME();
+            holder.person_name.setText(userName);
             holder.person_zw.setText(list.get(position).getPOSITON_NAME());
             // Takes the last character of the user name; for example, a three-character name gives
-            // its third character. An empty name makes the start index -1, and substring then
-            // throws.
-            holder.name_last.setText(list.get(position).getUSER_NAME().substring(list.get(position).getUSER_NAME().length() - 1));
+            // its third character. A null or empty name has no last character, so the badge shows
+            // a fixed mark and the rest of the row is still bound.
+            if (userName == null || userName.isEmpty()) {
+                holder.name_last.setText(NO_NAME_BADGE);
+            } else {
+                holder.name_last.setText(userName.substring(userName.length() - 1));
+            }
 
             // random background colour for the name badge
             int rand = (int) (Math.random() * (max - min) + min);
